The animated preview on this mount page is not tied to the activity's lifecycle. Rotating the device while the preview is open drops it and leaves its window and WebView behind. Closing the preview never releases its WebView. The animation keeps running while the app is in the background. Two taps that land before the first dialog appears stack two dialogs, and the close button of the lower one then cannot close it.

Wanted: only one preview at a time, and it should come back after a configuration change. It should stop animating while the page is paused, and be fully released whenever it is closed or the page is destroyed.

Today the button's click listener builds a brand new Dialog every time. It stores the dialog in webViewDialog and the WebView in webView, loads the animated image, shows the dialog and then stores the close button in btClose. The close button's listener calls webViewDialog.cancel(), which reads the field when the button is pressed, not the dialog the button belongs to. Nothing ever dismisses the dialog or destroys the WebView apart from that cancel or the back key. There is no onSaveInstanceState, no onDestroy, and onPause only disposes the billing helper.

That leaves several concrete gaps. On rotation the activity is destroyed while the dialog is still attached to it, so its window outlives the activity. The new instance also has no idea a preview was open, so the user loses it. Even a normal close just hides the dialog. The WebView that decoded and animated the image is never stopped or destroyed, so every open and close pair leaves one behind until it is collected. While the activity is paused, the WebView is still running its animation.

The stacking problem is smaller but real. The dialog is modal once its window is up, but two taps delivered before the first window takes focus both run the listener. Say the taps create dialog A and then dialog B. The field now points at B. Pressing close on B cancels B, which is fine. But A's close button also cancels whatever the field points to, which is still B, already gone. So A stays on screen until the back key is used. Under the new code the second tap first dismisses A and only then builds B, so only B is ever visible, and each close button cancels its own dialog.

I want one place that builds the preview, so it can be called from both the click and the restore path. I'm pulling the body of onClick into a private showPreview method, and the click listener becomes a one-line call to it. onCreate, after addListenerOnButton, checks the saved bundle for a boolean under a new private key. If it is true, it calls showPreview again. Showing a dialog from onCreate is fine because the activity window is being created at that point and the dialog attaches once it is ready.

The other approach the code suggests is to keep one Dialog for the life of the activity and only reload the URL on each click. That would avoid rebuilding, but the dialog would still be bound to a destroyed activity after rotation, and the WebView would still never be destroyed. A fresh dialog per opening, released fully on every close, keeps the ownership simple: one dialog, one WebView, one lifetime.

Inside showPreview, the dialog and the WebView are held in final locals, and the fields are assigned from them. The close button's listener now cancels the captured local dialog. An OnDismissListener on the dialog releases its own captured WebView. It fires for the close button, the back key and an explicit dismiss alike, because cancel goes through dismiss. It clears the three fields only when webViewDialog is still that same dialog. This guard matters because Dialog delivers the dismiss callback through a posted message. When showPreview dismisses an old dialog and immediately installs a new one, the old dialog's callback runs after the fields already point at the new one, and it must not wipe them.

The release itself stops loading and detaches the WebView from its parent if the parent is a ViewGroup, then calls destroy. Detaching first is what the platform asks for before destroy. It needs a ViewGroup import. Each WebView is released from exactly one place, its own dialog's dismiss listener, so it is never destroyed twice. That is also why the dismiss helper does not call release itself.

The dismiss helper copies the current dialog into a local and nulls the three fields. It then dismisses the dialog if it is showing and leaves the release to the listener. It is called at the start of showPreview and from a new onDestroy. Dismissing in onDestroy is what keeps the dialog window from outliving the activity. The release then runs from the posted dismiss message on the main looper shortly afterwards.

For the restore, a new onSaveInstanceState calls super and stores whether webViewDialog is non-null and showing. On rotation the platform calls it before onDestroy, so the dialog is still up at that moment. onDestroy then tears it down, and the recreated activity sees true and reopens it. When the user leaves by finishing the page, onSaveInstanceState is not called for a restore, so nothing reopens.

The lifecycle methods get small additions. onPause calls webView.onPause() when a preview exists, so the animation stops in the background. onResume calls webView.onResume() before super.onResume(), which also covers a preview restored in onCreate. I keep the billing lines in both methods exactly as they are: the helper is still created, set up and queried in onResume and disposed first in onPause. The ad logic does not change at all.

Two examples make the difference concrete. Open the preview, then rotate. Today the saved state has no preview flag, the dialog is never dismissed, the old WebView is never destroyed, and the new screen shows only the still image. With the change the bundle holds true for the new key. onDestroy dismisses the dialog, which releases its WebView, and the new instance calls showPreview and shows the animation again. Second example: open the preview, press close, open it again. Today the first WebView remains undestroyed, and the second open creates another. With the change the first close destroys the first WebView before the second is created.

Some comments have to change with this. The javadoc on webViewDialog says the close button cancels whatever the field points to, which will no longer be true, so it now describes the field as the open preview or null, with each close button cancelling its own dialog. The comment about each click reassigning webView and btClose goes away with the code it described. The comments about requesting the window feature before setContentView and about looking up the close button in the dialog's tree stay, adjusted to the local variables. The URL and loadUrl call stay exactly where they are and load through the webView field, which showPreview has just set.

DialogInterface needs importing for the listener. No names other classes use change: the activity is still started by the two existing intents and still has the public addListenerOnButton. A test should pin down four things. Rotation with the preview open brings it back. Rotation without it does not open one. Closing a preview destroys its WebView. Two rapid taps leave exactly one showing dialog whose close button closes it.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,11 +39,16 @@
 	Button button;
 	private WebView webView;
     /**
-     * Holds the dialog from the most recent click; the close button's listener cancels whatever
-     * this field points to when pressed.
+     * Holds the preview dialog that is currently open, or null when none is. At most one preview
+     * exists at a time, and each close button cancels only the dialog it belongs to.
      */
     private Dialog webViewDialog;
     private Button btClose;
+    /**
+     * Bundle key recording whether the animated preview was open when the activity state was
+     * saved, so the preview can be reopened after a configuration change.
+     */
+    private static final String KEY_PREVIEW_SHOWING = "previewShowing";
 
 	/**
 	 * Stays false until the inventory query reports the ad-removal SKU as owned.
@@ -69,6 +76,13 @@
 		mNetworkImageView.setImageUrl(src, mImageLoader);
 		// add button listener
 		addListenerOnButton();
+
+		// Reopen the animated preview if it was showing when the previous instance saved its
+		// state, for example before a rotation recreated the activity.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING, false))
+		{
+			showPreview();
+		}
 	}
 
 	public void addListenerOnButton() {
@@ -77,43 +91,98 @@
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {				
-				// Each click builds a new dialog instead of reusing one, so webView and btClose
-				// are reassigned as well.
-				webViewDialog = new Dialog(Mountgrepicb69.this);
-                
-				
-				// Window features must be requested before setContentView; Android rejects a
-				// feature request once content has been added.
-				webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                
-                webViewDialog.setContentView(R.layout.webgif);
-                
-                 // Find webview by id
-                webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                
-                // Enable javascript
-                webView.getSettings().setJavaScriptEnabled(true);
+			public void onClick(View arg0) {
+				showPreview();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog that plays the animated image. Any preview that is still open is closed
+	 * first, so repeated taps never stack dialogs on top of each other.
+	 */
+	private void showPreview() {
+		dismissPreview();
+
+		// Window features must be requested before setContentView; Android rejects a
+		// feature request once content has been added.
+		final Dialog dialog = new Dialog(Mountgrepicb69.this);
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.webgif);
+
+		// Find webview by id
+		final WebView view = (WebView) dialog.findViewById(R.id.wb_webview);
+
+		// Enable javascript
+		view.getSettings().setJavaScriptEnabled(true);
+
+		// However the dialog goes away (close button, back key or dismissPreview), its own
+		// WebView is released. The fields are cleared only if they still point at this dialog,
+		// because a newer preview may already have replaced them by the time this runs.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseWebView(view);
+				if (webViewDialog == dialog)
+				{
+					webViewDialog = null;
+					webView = null;
+					btClose = null;
+				}
+			}
+		});
+
+		webViewDialog = dialog;
+		webView = view;
                                 
                 // Load url in webview
                 webView.loadUrl("https://lh3.googleusercontent.com/-M5Ry62gCtDs/Vna68jrcfFI/AAAAAAAAUsU/gY0BbMZYVBw/s310-Ic42/g69.gif");
                 
-                // Display webViewDialog
-                webViewDialog.show();
-                
-                // The close button is looked up in the dialog's view tree because it belongs to
-                // the webgif layout, not the activity's.
-                btClose = (Button) webViewDialog.findViewById(R.id.find);
-                btClose.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						webViewDialog.cancel();
-					}
-				});
-			}
-			
+		// Display the preview dialog
+		dialog.show();
+
+		// The close button is looked up in the dialog's view tree because it belongs to
+		// the webgif layout, not the activity's. It cancels the dialog it was built with,
+		// not whatever the field points to when it is pressed.
+		btClose = (Button) dialog.findViewById(R.id.find);
+		btClose.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
 		});
+	}
+
+	/**
+	 * Closes the preview dialog if one is open. The dialog's dismiss listener releases its WebView.
+	 */
+	private void dismissPreview() {
+		Dialog dialog = webViewDialog;
+		webViewDialog = null;
+		webView = null;
+		btClose = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the given WebView, detaches it from its parent and destroys it.
+	 */
+	private void releaseWebView(WebView view) {
+		if (view == null)
+		{
+			return;
+		}
+		view.stopLoading();
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.destroy();
 	}
 	
 	@Override
@@ -135,13 +204,39 @@
 			}
 		});  
 
+		// A preview restored in onCreate or left open before the pause resumes its animation.
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		mHelper.dispose();
+		// Stop the preview's animation while the activity is not in the foreground.
+		if (webView != null)
+		{
+			webView.onPause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the preview was open so onCreate can reopen it after recreation.
+		outState.putBoolean(KEY_PREVIEW_SHOWING, webViewDialog != null && webViewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the preview so its window does not outlive the activity; its dismiss listener
+		// then releases the WebView.
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener()
